Looking up a light's delay time or a remote's panel type throws NumberFormatException when the stored setting exists but its value is empty, missing or not a whole number. One bad row should not take down whoever asks. In that case both lookups should answer 0, just as they do when no row is stored. Valid values must give the same results as today.

Both lookups fetch a DeviceSetting row, check that it is not null, and pass getParamValue() straight to Integer.parseInt. The null check covers a missing row only. A row that is present with an unusable value gets past it, and parseInt throws. The value is a plain string, so nothing in these lines guarantees digits. Both methods already have a sensible answer for "nothing usable stored", namely 0, but an unreadable value never reaches it. An unchecked exception is a harsh result for a simple getter, and callers probably do not expect one from it.

With a level_delay_time row holding "3", the delay lookup gives 30 today and still gives 30 afterwards, because the scaling by 10 stays where it is. With the same row holding an empty string, parseInt throws today; afterwards the parse yields 0, and 0 times 10 is 0, the same as having no row. For panel_type, a stored "2" returns 2 both before and after, while "abc" throws now and will return 0.

I want the conversion in one small private helper that takes the row and a default, rather than a try block in each method. The delay lookup is already several conditions deep, and a try inside it would bury the one line that matters. Checking the text beforehand with a digit pattern is weaker: it has to allow for a sign and would still let through a number too large for an int. Catching NumberFormatException follows exactly what parseInt accepts. It also covers a null value, since parseInt reports null with that same exception, so no separate null test is needed. I catch only that type, and only around the parse, so a failure in the query itself still surfaces.

The default goes in before the multiplication, which is harmless here because it is 0, but anyone choosing another default for the delay would have to remember the scaling. I do not trim the text or accept decimals: " 3" and "3.0" are rejected by parseInt today and will simply fall back to 0. Guessing at a repaired value seems worse than the documented default. The stored row is left untouched, so a later valid save takes effect normally. The cost is that a bad value becomes quiet, which I accept because 0 already means nothing usable is set. I keep the scope to these two lookups, which share the fallback of 0; other lookups that parse a setting as a number probably deserve the same look separately.

A test should pin down both lookups with a valid number, an empty string, a null value, plain text and a number beyond the int range, expecting 0 for all but the first. For the delay it should use a light that qualifies and has the delay enabled, otherwise the parse is never reached, and it should confirm that "3" still gives 30. A missing row should keep giving 0 in both.

@@ -139,7 +139,8 @@
                 if (delayEnable != null && delayEnable.isEnable()) {
                     DeviceSetting deviceSetting = getInstance().getDeviceSetting(deviceId, "level_delay_time");
                     if (deviceSetting != null) {
-                        delayTime = Integer.parseInt(deviceSetting.getParamValue()) * 10;
+                        // A value that is not a whole number counts as no delay, like a missing row.
+                        delayTime = parseIntValue(deviceSetting, 0) * 10;
                     }
                 }
             }
@@ -154,13 +155,29 @@
      */
     public int getPanelType(String deviceId) {
         int panelType = 0;
-        // deviceId is passed to the query as it is; when no panel_type row matches, the result
-        // stays 0.
+        // deviceId is passed to the query as it is; when no panel_type row matches, or its value
+        // is not a whole number, the result stays 0.
         DeviceSetting setting = getDeviceSetting(deviceId, "panel_type");
         if (setting != null) {
-            panelType = Integer.parseInt(setting.getParamValue());
+            panelType = parseIntValue(setting, panelType);
         }
         return panelType;
+    }
+
+    /**
+     * 将参数值解析为整数,参数值不是有效整数时返回默认值
+     *
+     * @param deviceSetting 设备参数,不能为null
+     * @param defaultValue  默认值
+     */
+    private static int parseIntValue(DeviceSetting deviceSetting, int defaultValue) {
+        try {
+            return Integer.parseInt(deviceSetting.getParamValue());
+        } catch (NumberFormatException e) {
+            // parseInt throws the same exception for a null value, so a row without a value
+            // also ends up here.
+            return defaultValue;
+        }
     }
 
     /**
